The feedback form accepts a second answer while the first is still being sent. Tapping two options quickly, or the same one twice, sends two ratings for one interview. A failed answer's error snackbar also stays up while another answer is sent, and its Retry can still send the old answer.

Only one answer should be in flight at a time. Taps made meanwhile should do nothing and not be tracked. A new attempt should remove the earlier error. After any failure, including a cancelled attempt, the options must be usable again. An accepted answer should stay final.

`submitFeedbackOption` returns the suspend lambda that runs when an option is tapped, and the same lambda serves as the snackbar's Retry. Today it tracks `FeedbackSheetRatingTapped`, writes the option into `loadingOptionValue`, and calls `api.executeRequest`. At no point does it look at whether `loadingOptionValue` is already set. The field therefore only drives what is displayed. The class comment says that the option being sent shows as loading, but nothing in the submission prevents a second one from starting beside it.

Suppose the view state is `(null, null)`, reading it as loading option and snackbar, and the talent taps "good" and then "bad" before the first request returns. Today the state becomes `("good", null)` and then `("bad", null)`, and two `FeedbackFormRequest`s go out for the same `mode.interviewId`. Which rating counts is then up to the server and the order of arrival. If the "good" request fails first, its `onFailure` applies `ClearLoadingOptionUpdater` while "bad" is still on its way, so the form stops showing a submission that is in progress. A fast double tap on one option has the same effect, with two identical requests.

The snackbar has a related problem. Starting a submission copies the state with only `loadingOptionValue` changed, so whatever snackbar is there survives. After "good" fails, the state is `(null, S)`, where `S` is the error whose `action` resubmits "good". Tapping "bad" gives `("bad", S)` today: the sheet's state still says that the answer was not submitted while a different one is being sent, and `S` still offers to send the answer that the talent has moved away from.

I want `loadingOptionValue` to be the claim on the form as well as the loading indicator. `startSubmission` checks and sets it within a single `viewStateStorage.update`, and clears the snackbar in the same step. With the first example, "good" moves the state to `("good", null)`, and the tap on "bad" finds a value there, leaves the state as it is and returns false, so one request goes out. With the second example, tapping "bad" moves `(null, S)` to `("bad", null)`, and the outdated Retry is gone from the state.

The obvious alternative is to make the other options inactive when the form is built. That alone is not enough, because a lambda from an earlier build can still run before the new one reaches the screen, and a double tap is exactly that case. Retry does not come from an option at all. A separate flag or a mutex in the class would work, but it would hold the same fact as `loadingOptionValue` in a second place, and the two could drift apart. Checking the view state at the moment of the tap covers options and Retry alike.

The result of the claim has to leave the update lambda, so I assign it to a local `claimed` inside the lambda. If the storage reruns the lambda after a concurrent write, which it probably may do, `claimed` is reassigned on each run and ends up matching the state that was finally stored. Reading the state first and updating afterwards would leave a gap in which two taps could both pass the check.

Making the field a lock raises the cost of never clearing it. Today `onFailure` calls `coroutineContext.ensureActive()` before it applies `ClearLoadingOptionUpdater`, so a cancelled submission throws and leaves the loading option in place. That is only a display flaw now, but with the claim it would block every later answer if the sheet outlives the coroutine. I therefore release the claim first and check for cancellation afterwards. A cancelled attempt still shows no error snackbar, because the check comes before `showSubmissionError`.

On success I deliberately keep the claim. The answer has been accepted, the thank-you message is shown and `PopBackStackAction` takes the sheet away, so a tap while it is leaving must not send another rating. The present code does not clear the loading option on success either, so the state after an accepted answer is what it was. `AppComponent` builds the data source with an interview id, and the constructor stays as it is. Whether one instance is ever reused for a reopened sheet still has to be checked, since such an instance would remain locked.

Tracking moves behind the claim, so an ignored tap produces no `FeedbackSheetRatingTapped` event and the events match the attempts made. The event now follows the loading update instead of preceding it. It stays inside the `runCatching` of the sending step, so if `enrichEvent` throws, the claim is still released and the error shown, as an exception there leads to the error snackbar today. A Retry that gets through is tracked again, just as it is now.

A test should hold `executeRequest` open, invoke two options and expect one request, one event and the first option still loading. It should then let the request fail and expect the loading option cleared and the error present, and after that submit another option and expect the snackbar to be null while it is sent. Two more cases matter: a cancelled submission must leave `loadingOptionValue` null with no error snackbar, and a tap after an accepted answer must send nothing. Calling the error's `action` during another submission should be ignored as well.

@@ -29,7 +29,8 @@
  * The feedback form's presenter (FeedbackFormFlow and its submitFeedbackOption, whose executor, tracker and
  * navigator are ActionHandle, EventEnricher and DeepLinkRouter here; [appSnackbars] is the logged-in host's
  * messages): the form of the interview guide [mode] from the server, one
- * emoji option per answer of its question; the one being sent shows as loading. The header is the
+ * emoji option per answer of its question; the one being sent shows as loading, and no other answer is
+ * sent unless it fails. The header is the
  * question, an option's icon and label its label.
  */
 class FeedbackFormDataSource(
@@ -40,6 +41,7 @@
     val mode: InterviewGuide,
 ) : RemoteDataSource {
 
+    /** The answer being sent, which bars any other while it is set, and the sheet's own snackbar. */
     internal val viewStateStorage = talent.state.Flow(FeedbackFormViewState(null, null))
 
     override suspend fun load() {
@@ -64,32 +66,58 @@
     }
 
     /**
-     * submitFeedbackOption: the tap tracked with the interview and the answer, the option loading, the answer sent;
-     * then the host thanks the talent and the sheet leaves. A failure clears the loading option, so the options can
-     * be chosen again, and shows the sheet's error snackbar, whose Retry sends the answer again.
+     * submitFeedbackOption: the action of an option and of the error snackbar's Retry. It sends the answer only if
+     * no other is being sent at the moment of the tap; otherwise the tap is ignored and not tracked.
      */
     private fun submitFeedbackOption(optionValue: String): suspend () -> Unit = {
         runCatching {
-            runCatching {
-                analytics.enrichEvent(FeedbackSheetRatingTapped(mode.interviewId, optionValue))
-                viewStateStorage.update<FeedbackFormViewState> { it.copy(loadingOptionValue = optionValue) }
-                api.executeRequest(FeedbackFormRequest(optionValue, mode.interviewId))
-            }.onSuccess {
-                showAppSnackbar(UiSnackbar(message = R.string.feedback_form_thank_you, level = MessageLevel.Info, duration = MessageDuration.Long))
-                navigate.resolveWithState(PopBackStackAction())
-            }.onFailure {
-                coroutineContext.ensureActive()
-                viewStateStorage.update(ClearLoadingOptionUpdater)
-                val snackbar = UiSnackbar(message = R.string.feedback_form_not_submitted, level = MessageLevel.Error, action = submitFeedbackOption(optionValue), duration = MessageDuration.Long)
-                viewStateStorage.update<FeedbackFormViewState> { state -> ShowSnackbarUpdater(state) { snackbar } }
-            }
+            if (startSubmission(optionValue)) sendFeedbackOption(optionValue)
         }.onFailure {
             coroutineContext.ensureActive()
         }.onFailure { ErrorLogger.log(it) }
+    }
+
+    /**
+     * Claims the form for [optionValue]: the option loading and the error of an earlier attempt gone, in one
+     * update. False, with the state left as it is, if an answer is already being sent.
+     */
+    private suspend fun startSubmission(optionValue: String): Boolean {
+        var claimed = false
+        viewStateStorage.update<FeedbackFormViewState> { state ->
+            claimed = state.loadingOptionValue == null
+            if (claimed) state.copy(loadingOptionValue = optionValue, snackbar = null) else state
+        }
+        return claimed
+    }
+
+    /**
+     * The tap tracked with the interview and the answer, the answer sent; then the host thanks the talent and the
+     * sheet leaves, its option still loading so that no second answer follows. A failure clears the loading option,
+     * so the options can be chosen again, and shows the sheet's error snackbar.
+     */
+    private suspend fun sendFeedbackOption(optionValue: String) {
+        runCatching {
+            analytics.enrichEvent(FeedbackSheetRatingTapped(mode.interviewId, optionValue))
+            api.executeRequest(FeedbackFormRequest(optionValue, mode.interviewId))
+        }.onSuccess {
+            showAppSnackbar(UiSnackbar(message = R.string.feedback_form_thank_you, level = MessageLevel.Info, duration = MessageDuration.Long))
+            navigate.resolveWithState(PopBackStackAction())
+        }.onFailure {
+            // Before the cancellation check: a cancelled attempt must not keep the form claimed.
+            viewStateStorage.update(ClearLoadingOptionUpdater)
+            coroutineContext.ensureActive()
+            showSubmissionError(optionValue)
+        }
     }
 
     /** The host's message, cleared once it is dismissed. */
     private fun showAppSnackbar(message: UiSnackbar) {
         appSnackbars.update { message.copy(onDismiss = { appSnackbars.update { shown -> if (shown?.id == message.id) null else shown } }) }
     }
+
+    /** The sheet's own message, whose Retry sends the answer again; the next attempt removes it. */
+    private suspend fun showSubmissionError(optionValue: String) {
+        val snackbar = UiSnackbar(message = R.string.feedback_form_not_submitted, level = MessageLevel.Error, action = submitFeedbackOption(optionValue), duration = MessageDuration.Long)
+        viewStateStorage.update<FeedbackFormViewState> { state -> ShowSnackbarUpdater(state) { snackbar } }
+    }
 }
